Off-screen objects get an icon clamped to the window edge, but clicking that icon does nothing. Targets can only be picked on the radar, even though the edge icon is right there in view. Clicking an edge icon should select its object, with the same visibility rule as radar clicks. The edge icon of the current target should also show the selection marker the radar already shows.

Today clickTargetUpdate tests a single spot. That spot is the radar point clickTargetX/clickTargetY stored by the last drawToRadar, with a 10-pixel margin on each side. A click there only counts while nebulaFade is above .8. drawToScreen draws a second copy of the icon at xOnScreen/yOnScreen whenever isOffScreen is set, but that copy is only drawn. No click region belongs to it, and it gets no marker when its object is the current target. The player can see the off-screen ship at the edge of the window, click it, and nothing happens. They have to find the same object among the radar dots instead.

I want to keep the existing click path and add one more hit test. The 10-pixel box becomes a shared constant, CLICK_RANGE, and a small static helper tests a box of that size around any point. clickTargetUpdate then accepts a click near the radar point as before, or near the clamped edge point when isOffScreen is true. I could add a second, separate "if" with its own setTarget call, but that copies the nebulaFade gate. One condition keeps both paths under the same .8 rule. Gating on isOffScreen matters: when the object is on screen, xOnScreen equals the real window position. Without the gate, every visible object would get an invisible click zone on top of it, which is not what I want.

For the marker I reuse exactly what drawToRadar does: texture 4 of TARGET_ICONS, drawn 7 pixels up and left of the icon centre, only when obj equals PlayerTarget.getCurrentTarget(). It runs right after drawIcon, so it inherits the alpha and colour that drawIcon just set, the same as on the radar.

Here is an example in a 1280-wide window. An object whose window x is -200 and window y is 300 gets xOffScreen -200, xOnScreen 8 (clamped to OFFSET) and yOnScreen 300, so isOffScreen is true. A click at (12, 305) now hits the box from (-2, 290) to (18, 310) and selects the object, where today it falls through. For an object at window (640, 400), nothing is clamped and isOffScreen is false, so a click on the object itself still selects nothing, as today.

Some edge cases. isOffScreen starts false and is only set in update, so an icon never clicks at the edge before its first update. Like the radar point, the edge point comes from the previous frame, which is good enough at these speeds. If a click lands on two icons, each one calls setTarget and the last one processed wins. That is already true of overlapping radar dots. Callers keep calling clickTargetUpdate and drawToScreen the same way. A test should check four things: a click inside the edge box selects the object only while it is off screen, a click is ignored when nebulaFade is .8 or lower, the radar click still works, and the marker appears on the edge icon only for the current target.

@@ -33,6 +33,7 @@
 
 	public static int RADAR_SCALE = 30;
 	public static final int OFFSET = 8; // buffer icon is put from edge
+	public static final int CLICK_RANGE = 10; // pixels around an icon that count as a click on it
 	public static Sector tempSec;
 	public static Sector playerSec;
 	public static SectorStormCellContainer tempContainer;
@@ -141,15 +142,25 @@
 	}
 
 	public void clickTargetUpdate(){
-		// Uses the radar point stored by the last drawToRadar. Clicks within 10 pixels select the
-		// object, only once the icon is over 80% visible.
+		// Uses the radar point stored by the last drawToRadar and, while the object is off screen,
+		// the edge position from the last update. Clicks within CLICK_RANGE pixels of either select
+		// the object, only once the icon is over 80% visible.
 		if (Mouse.LEFT.press() && this.nebulaFade > .8f)
-			if (Mouse.insideWindowRegion(this.clickTargetX - 10, this.clickTargetY - 10, this.clickTargetX + 10, this.clickTargetY + 10))
+			if (clickedNear(this.clickTargetX, this.clickTargetY) || (this.isOffScreen && clickedNear(this.xOnScreen, this.yOnScreen)))
 				PlayerTarget.setTarget(this.obj);
 	}
 
+	private static boolean clickedNear(int x, int y){
+		return Mouse.insideWindowRegion(x - CLICK_RANGE, y - CLICK_RANGE, x + CLICK_RANGE, y + CLICK_RANGE);
+	}
+
 	public void drawToScreen(){
-		if (this.isOffScreen) this.drawIcon(this.xOnScreen, this.yOnScreen, this.fade);
+		if (this.isOffScreen){
+			this.drawIcon(this.xOnScreen, this.yOnScreen, this.fade);
+			// Same selection marker as on the radar, so the edge icon of the current target stands out.
+			if (this.obj == PlayerTarget.getCurrentTarget())
+				TextureManager.get(GraphicsLoader.TARGET_ICONS, 4).draw(this.xOnScreen - 7, this.yOnScreen - 7);
+		}
 	}
 
 	public void drawToRadar(double xRel, double yRel){
